When the server answers a competition removal with a code in the body, the user sees a network error toast, yet the listener is told that the favorite is gone while its stored key remains. A successful reply with no body has the opposite flaw: the key stays and the listener hears nothing. Make the outcome consistent. Any code must reach the listener as an error with the network error text and leave the stored favorite alone. A successful reply without a body must count as a completed removal, both in the preferences and for the listener. The toast and the registration handling stay as they are.

The class has to turn several kinds of reply into one of two outcomes for the listener, and at present the success branch gets this wrong in two ways. For every non-null body it ends in listener?.remove(), whatever the body holds. For a null body it does nothing at all, because the whole block sits inside the check for result != null. Only the EOFException branch in onFailure does a complete removal: it deletes the key from "fav_competition" and then calls remove().

The existing lines already say how a non-null body should be read. Every body except "-13" triggers a toast with R.string.NETWORK_ERROR, and "-12" and "-13" are passed to Favoris.registrationIntentService. No body value is handled as a success. Calling remove() afterwards therefore contradicts the toast that has just been shown, and it also contradicts the preferences, since this branch never touches the key. A screen that trusts the listener would probably drop the competition, only to find it again the next time the preferences are read.

Take sportId 1, competitionId 42 and the body "-12". Today the toast appears, the registration call runs, and the listener gets remove() while "1-42" is still stored. With the new lines, the toast and the registration call happen in the same order, "1-42" is still stored, and the listener gets error() with the NETWORK_ERROR text. For "-13" there is still no toast, but the listener now gets that same error text instead of remove().

The null body is the mirror image. Retrofit gives a null body for a 204 or 205 reply, and a converter may also give one for a JSON null. With the same two ids, such a reply currently leaves "1-42" in place and calls neither method, so a caller waiting for an answer never gets one. I treat it as an accepted removal, because it carries no refusal code and because the class already accepts an empty reply when it arrives as an EOFException. After the change, "1-42" is deleted and remove() follows.

That makes two paths with the same duty, so I move the preference deletion and the remove() call into one private function, confirmRemoval(), and let both paths call it. Copying the deletion into the success branch would also work, but then the key format would be spelled out twice, and the two copies could drift apart. With a single function, remove() is called in exactly one place, always after the key has been removed from the preferences. The key format and the preference name stay as they are, so favorites that are already saved still match.

Another option would be to delete the key for codes as well, so that remove() became true locally. I reject it because the server has reported a problem, and the favorite would vanish on the device while the server probably still holds it. Reporting an error for "-12" and "-13" only is not enough either, because the toast already treats any other body as a failure. For the error text I use NETWORK_ERROR, which the toast shows in the same branch, and fetch it once for both uses.

Favoris passes its own listener into this callback together with the sport and competition ids, so the visible difference lands in the listeners that callers supply. They now receive error() for replies that used to end in remove(). A listener that shows the error text itself may repeat the toast, and for "-13" it may show a message where there was none, so the implementations still have to be checked for that. The listener remains optional, and with a null listener the key is still deleted when a removal is accepted.

A test should pin down both outcomes with "1-42" stored beforehand. Bodies "-12", "-13" and an unknown code such as "-1" should each give exactly one error() call, no remove() call and an untouched key. A successful null body and an EOFException should each give one remove() call with the key already gone. Another throwable should still report the NETWORK_ERROR_SERVER text and keep the key. The header comment describes the old outcomes, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request that removes one competition from the favorites, and
- * informs an optional Favoris.FavoriteListener. A successful reply with a body ends in remove(),
- * an unsuccessful HTTP reply ends in error(), and a null success body triggers no callback. In
- * onFailure, an EOFException is treated as an accepted removal: the matching key is deleted from
- * the "fav_competition" preferences before remove() is called. Other throwables report error().
+ * informs an optional Favoris.FavoriteListener. A null success body, or an EOFException in
+ * onFailure, is treated as an accepted removal: the matching key is deleted from the
+ * "fav_competition" preferences before remove() is called. A non-null success body is a code that
+ * refuses the removal, so it ends in error() and the key is kept. An unsuccessful HTTP reply and
+ * other throwables report error() too.
  */
 package com.velmerel.football.managers
 
@@ -30,17 +31,20 @@
             val result = response.body()
             if (result != null) {
 
-                // Any non-null body except "-13" shows the toast before the code check below.
+                // Every non-null body is a code that refuses the removal. Only "-13" shows no toast.
+                val message = context.getString(R.string.NETWORK_ERROR)
                 if (result != "-13")
-                    Toast.makeText(context, context.getString(R.string.NETWORK_ERROR),
-                            Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
                 if (result == "-12" || result == "-13") {
                     Favoris.registrationIntentService(context, result)
                 }
 
-                // The listener is told remove() for every non-null body, whatever code it holds.
-                listener?.remove()
+                // The removal did not go through, so the stored key is kept.
+                listener?.error(message)
+            } else {
+                // A successful reply without a body (204 or 205, for example) carries no refusal.
+                confirmRemoval()
             }
         } else {
             try {
@@ -56,14 +60,23 @@
         }
     }
 
+    /**
+     * Completes an accepted removal: deletes the stored favorite first, then informs the listener,
+     * so that the preferences no longer hold the competition when remove() is called.
+     */
+    private fun confirmRemoval() {
+        val sp = context.getSharedPreferences("fav_competition", Context.MODE_PRIVATE)
+        // Keys have the form "<sportId>-<competitionId>", so sportId 1 and competitionId 42
+        // delete "1-42". Deleting a missing key changes nothing.
+        sp.edit().remove("$sportId-$competitionId").apply()
+        listener?.remove()
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("ZALVOTIX", "", t)
         if (t is EOFException) {
-            val sp = context.getSharedPreferences("fav_competition", Context.MODE_PRIVATE)
-            // Keys have the form "<sportId>-<competitionId>", so sportId 1 and competitionId 42
-            // delete "1-42". Deleting a missing key changes nothing.
-            sp.edit().remove("$sportId-$competitionId").apply()
-            listener?.remove()
+            // An empty reply is an accepted removal, just like a null success body.
+            confirmRemoval()
         } else {
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
         }
